When the card-info builder rejects its input, the exception says too little. It names only the first bad field, so a caller who fixes one finds the next on another attempt. A transaction id that is present but lacks its id string or a usable timestamp is reported as though it had not been given. Please have one failed build report every problem in the current checking order, and say what is wrong with an incomplete transaction id. Keep the exception type, which inputs are accepted, and the wording for the other faults.

The checks behind build are three private methods called in sequence: the ECR id, the transaction id, then the initial amount. Each throws an IllegalArgumentException as soon as it is unhappy, so the first one to fail hides whatever the later ones would have found. The comment on validateParameters even states this as intended: a missing id together with a zero amount reports only EcrId. That is predictable, but for somebody wiring up a request it means finding mistakes one at a time.

The transaction id has a second weakness. isTransactionIdInvalid folds five conditions into one boolean: a null object, a null id string, an empty id string, a null timestamp, and a timestamp whose getTime() is 0. The caller of that helper then has a single text available, "EcrTransactionId is required." For the null object this is right. For the other four it is misleading, because the caller did supply a TransactionId and will naturally look at whether the setter was called rather than at its contents.

A concrete case is the one in the helper's own comment: a TransactionId with id "T1" and a timestamp at time 0. If the ECR id is "ECR1" and no amount is set, the present code throws "EcrTransactionId is required." With the new code the same input throws "EcrTransactionId timestamp may not be zero." The input is still refused with the same exception type, but the text now points at the part that needs correcting.

For several faults, take a null ECR id, a complete transaction id and an amount of 0.00. Today the message is "EcrId is required." and the amount goes unmentioned until the next attempt. Afterwards it is "EcrId is required. InitialAmount may not be zero." If the transaction id were also null, its sentence would sit between those two, because I keep the existing order of the checks and let it decide the order of the sentences.

The way I do this is to let each check add its messages to a list that validateParameters owns, and to throw once at the end if the list is not empty. The alternative of catching the exception from each check and merging the texts would leave the check methods alone, but it uses exceptions as ordinary control flow inside a private routine and still could not report two faults within the transaction id. A list is simpler to follow and allows a check to contribute more than one sentence.

I also consider a dedicated exception type carrying the individual problems. It would be richer, but it adds public surface to an API package for something that is mainly read by a developer in a log. Callers that catch IllegalArgumentException today keep working if I stay with that type, and a plain joined message already delivers the information. Nothing here prevents a structured form later if a real need for it turns up.

Splitting the transaction id check has one trap: once the object is null, its getters must not be touched. So the null case adds the existing sentence and returns. After that, the id string and the timestamp are examined independently, which lets an empty id and a missing timestamp both appear. The timestamp itself gets an else branch, since getTime() can only be asked of a non-null value, and a null timestamp and a zero one deserve different wording.

The amount check also depends on the throw in a subtle way. Its comment says the negative comparison is reached only for non-zero amounts, and that holds today because the zero branch leaves the method. When the branch merely records a problem, control would fall through. Zero is not below zero, so no second message would result, but the comment would become false. Turning the second test into an else if keeps the two branches exclusive, and both texts stay as they are.

The set of accepted inputs does not move. A null amount still skips the amount checks, 0.01 still passes, -1.50 is still rejected, and every condition that made a transaction id invalid still produces at least one message. The protocol code reads the ECR id, the transaction id and the initial amount from finished CardInfoParameters objects, so it keeps receiving values that have passed the same rules as before. Only the content of the failure text differs.

That text is the one compatibility point worth stating openly. Code that compares the whole message with "EcrTransactionId is required." will no longer match for an incomplete transaction id, and code that compares with the first field's message will no longer match when several fields are bad. Relying on message text this way is probably rare, and changing it is the very purpose here. With a single fault in the ECR id or the amount, or a null transaction id, the message stays identical.

Joining the sentences needs very little: each is already complete with its full stop, so a single space between them reads well. I write a small loop over a StringBuilder instead of using String.join, because that method needs Java 8 or a recent enough Android runtime, and I would have to check what integrators target before depending on it. The comments on build and validateParameters also describe stopping at the first failure, and the class header gives only the order of the checks, so they must now describe the collected result.

Tests should pin down exact messages. One case per single fault is enough to fix the wording, including the null transaction id keeping its old sentence. Then I want a null ECR id with amount 0.00, to prove that both appear in order, and a transaction id with an empty id and a null timestamp, which should give "EcrTransactionId requires an id. EcrTransactionId requires a timestamp." when everything else is valid. Finally, a build that fails, followed by corrected setters and a second build on the same builder, should succeed, since the list of problems is created afresh on each call.

@@ -2,8 +2,9 @@
  * Immutable card-information request made of an ECR id, a required ECR transaction id, optional
  * loyalty handling, a list of distinct token requests and an optional initial amount. Callers fill
  * the Builder and call build, which validates the id, the transaction id and the amount in that
- * order before the private constructor reads the builder's fields. Loyalty handling and token
- * requests are never validated, so they may be null or empty.
+ * order, and reports all problems found together, before the private constructor reads the
+ * builder's fields. Loyalty handling and token requests are never validated, so they may be null
+ * or empty.
  */
 package com.solralio.vim.api.parameters;
 
@@ -110,8 +111,8 @@
         }
 
         /**
-         * On the first failing check an IllegalArgumentException is thrown and no instance is
-         * created.
+         * Every check runs before the outcome is decided. If any problem is found, a single
+         * IllegalArgumentException naming all of them is thrown and no instance is created.
          */
         public CardInfoParameters build() {
             validateParameters();
@@ -119,52 +120,70 @@
         }
 
         /**
-         * The order fixes which message a caller sees when several fields are bad. For example, a
-         * missing id and a zero amount report only EcrId.
+         * The order fixes how the messages are arranged when several fields are bad. For example, a
+         * missing id and a zero amount report "EcrId is required. InitialAmount may not be zero."
          */
         private void validateParameters() {
-            validateEcrId();
-            validateEcrTransactionId();
-            validateInitialAmount();
-        }
-
-        private void validateEcrId() {
-            if (ecrId == null || ecrId.isEmpty()) {
-                throw new IllegalArgumentException("EcrId is required.");
+            List<String> problems = new ArrayList<>();
+            validateEcrId(problems);
+            validateEcrTransactionId(problems);
+            validateInitialAmount(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
             }
         }
 
-        private void validateEcrTransactionId() {
-            if (isTransactionIdInvalid(ecrTransactionId)) {
-                throw new IllegalArgumentException("EcrTransactionId is required.");
+        /**
+         * Each message is already a full sentence, so a single space between them is enough.
+         */
+        private String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+
+        private void validateEcrId(List<String> problems) {
+            if (ecrId == null || ecrId.isEmpty()) {
+                problems.add("EcrId is required.");
             }
         }
 
         /**
          * A transaction id counts as invalid if it is null, if its id string is null or empty, or
          * if its timestamp is null or has getTime() equal to 0. For example, a TransactionId with
-         * id "T1" and a timestamp at time 0 is rejected even though its id is present.
+         * id "T1" and a timestamp at time 0 is rejected even though its id is present. Faults in
+         * the id string and in the timestamp are reported separately.
          */
-        private boolean isTransactionIdInvalid(TransactionId id) {
-            return id == null
-                    || id.getId() == null
-                    || id.getId().isEmpty()
-                    || id.getTimestamp() == null
-                    || id.getTimestamp().getTime() == 0;
+        private void validateEcrTransactionId(List<String> problems) {
+            if (ecrTransactionId == null) {
+                problems.add("EcrTransactionId is required.");
+                return;
+            }
+            if (ecrTransactionId.getId() == null || ecrTransactionId.getId().isEmpty()) {
+                problems.add("EcrTransactionId requires an id.");
+            }
+            if (ecrTransactionId.getTimestamp() == null) {
+                problems.add("EcrTransactionId requires a timestamp.");
+            } else if (ecrTransactionId.getTimestamp().getTime() == 0) {
+                problems.add("EcrTransactionId timestamp may not be zero.");
+            }
         }
 
-        private void validateInitialAmount() {
+        private void validateInitialAmount(List<String> problems) {
             // A null amount skips both checks and is allowed.
             if (initialAmount != null) {
                 // compareTo ignores scale, so new BigDecimal("0.00") also counts as zero and gets
                 // the "may not be zero" message rather than being treated as a different value.
                 if (initialAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new IllegalArgumentException("InitialAmount may not be zero.");
-                }
-                // Reached only for non-zero amounts. For example, -1.50 compares below zero and is
-                // rejected, while 0.01 passes.
-                if (initialAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new IllegalArgumentException("InitialAmount cannot be less than zero.");
+                    problems.add("InitialAmount may not be zero.");
+                } else if (initialAmount.compareTo(BigDecimal.ZERO) < 0) {
+                    // For example, -1.50 compares below zero and is rejected, while 0.01 passes.
+                    problems.add("InitialAmount cannot be less than zero.");
                 }
             }
         }
